Visit details can be long, and the page does not keep the reader's place. If the page's view is torn down and built again while the fragment lives on, the rebuilt list can stay blank, because rows are only ever hooked up to the first list. If the system recreates the page from saved state, reading starts again at the top.

A rebuilt page should always show its rows and return to the part of the visit that was being read, even if the reloaded visit has gained or lost a section. A first open still starts at the top, and refreshing a live page must not make it jump.

The trouble starts in setOrNotifyAdapter. It decides between building and notifying by looking only at mAdapter: if the field is set, it calls notifyDataSetChanged and nothing else; if it is null, it builds a VisitDetailsAdapter and hands it, with a new LinearLayoutManager, to recyclerView. That is correct for exactly one view per fragment instance. A fragment can outlive its view, though, for example when it is detached and attached again or goes onto a back stack.

In that case mAdapter is still set when the second view arrives. The next setOrNotifyAdapter notifies the adapter wired to the first list, and the second recyclerView never receives an adapter or a layout manager. The data is there, but nothing draws it. The second half of the need is the reading place: nothing here records where the reader is, so even a correctly wired new list starts at its first row.

For the wiring I want the adapter to belong to a view rather than to the fragment. initView receives the view, so it is the natural point to forget the old adapter and layout manager, and I do that before super.initView so that anything the base class does there already meets a clean state. The existing null check then does the right thing again. I could clear the fields in onDestroyView instead, but if a reply came in after that, the null branch would build an adapter for a list that is already gone. Clearing on arrival of the new view lets a late reply merely notify the old adapter, as it does today.

For the place, the obvious choice is a row index, and the code that assembles the rows argues against it. The target field row appears only when visitTargetFieldList has content, and the doctor and messages rows depend on isNormal. The visit is probably fetched again for a new view, so the same index can mean a different section. Each kind of bean is added at most once per visit, however, so the class of the row identifies it. I store that class name, and a short comment beside the assembly code states the once-per-kind rule, because the lookup now rests on it.

The kind alone is too coarse. IndexDetailMessagesBean receives the whole visitDetailList as a single row, so someone deep in a long message history is inside one row, and returning to its start would lose most of their progress. I therefore also keep the row's decorated top relative to the list's top padding, which is the offset that scrollToPositionWithOffset expects.

Take a visit with isNormal "0" and no target fields. The rows are IndexAbnormalBean and IndexDoctorBean, and the reader has the doctor row first on screen at offset -120. The view is rebuilt, and by then target fields have been filled in, so the rows are abnormal, target, doctor. Under the present lines the fragment only notifies the old adapter and the new list shows nothing. With the new lines a fresh adapter is attached, the doctor kind is found at index 2, and the list scrolls there with offset -120. A plain index of 1 would have landed on the target fields.

Now a visit with isNormal "1" and a long visitDetailList, where the reader is in the messages row at offset -900 and the system recreates the fragment from saved state. Today the new instance has a null mAdapter, so it does build a list, but the fragment hands it no position. Afterwards onCreate reads the stored place, and the first load that brings rows goes back to the messages row at -900.

When to apply the place matters as much as how to store it. A load may come back empty, and using the place up then would waste it, so it waits until data holds rows. It also waits while the fragment has no view, so a late reply to a destroyed view cannot consume it. Once applied it is cleared, which is why an ordinary refresh of a live page finds nothing to restore and only notifies as before. On a first open there is no stored place, and the list starts at the top.

Saving has a matching order. If a place is still waiting, it describes the reader better than a list that has not filled yet, so both onDestroyView and onSaveInstanceState prefer it and only otherwise measure the current list. If nothing is laid out, findFirstVisibleItemPosition gives -1, getOrNull turns that into null, and no place is recorded. If the stored kind no longer exists after the reload, the lookup gives -1 and the list stays where it starts.

Two assumptions deserve a check. The first is that VisitDetailsAdapter shows one item per entry of data in the same order, which the way it is constructed suggests; neither a constant shift nor several items per entry would reliably cancel out between saving and restoring. The second is that the base class calls initView for every new view. If it keeps one view and initialises it once, the list keeps its adapter as it does now, and the place taken in onDestroyView is applied at the next load that brings rows.

VisitDetailActivity creates the fragment through newInstance with recordId and doctorId, and that signature stays as it is. Whether the activity keeps the restored fragment or always puts a fresh one in place after recreation has to be checked too, since a fresh one carries no saved state. The rebuilt-view case does not depend on that, because the instance itself holds the place. Stopping the voice in onStop is untouched.

Tests should pin down the rebuilt view first: load, detach, attach, load again, and assert that the new list has an adapter with rows. Next, the same sequence with target fields appearing in between should leave the doctor row first on screen at its old offset. Further cases are an empty reply followed by a good one, where the place must survive the first, and a refresh after the reader has scrolled on, where the list must not return to an older place.

@@ -2,8 +2,10 @@
  * Shows the details of one visit as a single-page list of mixed row beans. newInstance stores
  * recordId and doctorId in the arguments, and lazy properties read them back when loadListData
  * builds the request. The response object is split into rows whose kinds and order depend on its
- * isNormal flag. addData puts the rows into the shared data list, and one adapter created on the
- * first setOrNotifyAdapter renders them. Voice playback is stopped whenever the fragment stops.
+ * isNormal flag. addData puts the rows into the shared data list, and an adapter created on the
+ * first setOrNotifyAdapter of each view renders them. The reading place is kept when the view is
+ * rebuilt or the fragment is restored, as the kind of the first visible row plus its offset.
+ * Voice playback is stopped whenever the fragment stops.
  */
 package com.dorrara.ringing.ui.dynamic.fragment
 
@@ -26,6 +28,12 @@
 class VisitDetailsFragment : BaseListFragment<BaseBean<List<Any>>, Any>() {
 
     private var mAdapter: VisitDetailsAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Reading place taken from an earlier view or from saved state, waiting for rows to be loaded;
+     * null once it has been applied, and on a first open.
+     */
+    private var mPendingPlace: Bundle? = null
     /**
      * Lazy, so arguments are read only when first used; the !! throws if the fragment was created
      * without arguments, for example not through newInstance.
@@ -34,6 +42,10 @@
     private val doctorId: String? by lazy { arguments!!.getString("doctorId") }
 
     companion object {
+        private const val KEY_PLACE = "readingPlace"
+        private const val KEY_ROW_KIND = "rowKind"
+        private const val KEY_ROW_OFFSET = "rowOffset"
+
         fun newInstance(recordId: String?, doctorId: String?): VisitDetailsFragment {
             val fragment = VisitDetailsFragment()
             val bundle = Bundle()
@@ -49,7 +61,17 @@
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_visit_details
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingPlace = savedInstanceState?.getBundle(KEY_PLACE)
+    }
+
     override fun initView(view: View) {
+        // The fragment can outlive its view. A new view has a new list, so the adapter and layout
+        // manager of the previous one are dropped and setOrNotifyAdapter builds them again.
+        mAdapter = null
+        mLayoutManager = null
         super.initView(view)
         // A visit's details arrive in one response, so loading further pages is turned off.
         this.setLoadMoreEnable(false)
@@ -74,6 +96,7 @@
                             }else {
                                 list.add(VisitDetailDataBean.IndexAbnormalBean(visitDetail))
                             }
+                            // Add each kind of row at most once: restorePlace finds a row by its kind.
                             if(!visitDetail.visitTargetFieldList.isNullOrEmpty()) list.add(VisitDetailDataBean.IndexTargetFieldBean(visitDetail.schemeName,visitDetail.visitTime,visitDetail.visitTargetFieldList))
                             if(visitDetail.isNormal == "0") list.add(VisitDetailDataBean.IndexDoctorBean(visitDetail))
                             if(visitDetail.isNormal == "1" && !visitDetail.visitDetailList.isNullOrEmpty()) list.add(VisitDetailDataBean.IndexDetailMessagesBean(visitDetail.visitDetailList))
@@ -95,18 +118,57 @@
     }
 
     override fun setOrNotifyAdapter() {
-        // The adapter is built once, on the first call, around the data list; later calls only
-        // notify it.
+        // The adapter is built once per view, on the first call, around the data list; later calls
+        // only notify it.
         mAdapter?.notifyDataSetChanged()
                 ?: let {
                     mAdapter = VisitDetailsAdapter(mActivity, data)
-                    recyclerView.layoutManager = LinearLayoutManager(mActivity)
+                    mLayoutManager = LinearLayoutManager(mActivity)
+                    recyclerView.layoutManager = mLayoutManager
                     recyclerView.adapter = mAdapter
                 }
+        restorePlace()
+    }
+
+    /**
+     * Describes the first visible row by its kind and offset, or returns null when no row is laid
+     * out. The kind is used instead of the index because rows can come and go between two loads.
+     */
+    private fun currentPlace(): Bundle? {
+        val manager = mLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = data?.getOrNull(position) ?: return null
+        val rowView = manager.findViewByPosition(position) ?: return null
+        val place = Bundle()
+        place.putString(KEY_ROW_KIND, row.javaClass.name)
+        place.putInt(KEY_ROW_OFFSET, manager.getDecoratedTop(rowView) - manager.paddingTop)
+        return place
+    }
+
+    private fun restorePlace() {
+        val place = mPendingPlace ?: return
+        val rows = data ?: return
+        // Without a view or rows there is nothing to scroll yet, so the place keeps waiting.
+        if (view == null || rows.isEmpty()) return
+        mPendingPlace = null
+        val kind = place.getString(KEY_ROW_KIND)
+        val index = rows.indexOfFirst { it.javaClass.name == kind }
+        if (index >= 0) mLayoutManager?.scrollToPositionWithOffset(index, place.getInt(KEY_ROW_OFFSET))
     }
 
     override fun addData(isRefresh: Boolean, result: BaseBean<List<Any>>) {
         data?.addAll(result.data ?: arrayListOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting has not been shown yet, so it wins over the current list.
+        outState.putBundle(KEY_PLACE, mPendingPlace ?: currentPlace())
+    }
+
+    override fun onDestroyView() {
+        if (mPendingPlace == null) mPendingPlace = currentPlace()
+        super.onDestroyView()
     }
 
     override fun onStop() {
